This invoker re-emits the scaffold with its captured slots and flags, but it offers no way to run anything right after the scaffold has been re-emitted on a given invocation. Code that wants to follow each re-run with the same composer, for example to note that the screen was recomposed or to emit something directly after the scaffold, has to wrap the whole invoker in another function. An optional follow-up that receives the composer after every scaffold call is wanted. Existing construction with the fifteen values must behave exactly as it does now.

Today `invoke` casts its first argument to `Composer` and ignores the second. It turns `changedFlags | 1` and the stored `extraFlags` into the two flag words through `RecomposeScopeImplKt.updateChangedFlags`, hands all thirteen captured values plus the composer and both words to `ScaffoldComposables.scaffold`, and returns `kotlin.Unit.INSTANCE`. Nothing else happens per call. The class header stresses that one instance can be invoked many times with the same resulting flags, so it is a natural place to attach per-invocation behaviour. Right now, though, nothing can be hooked to the moment the scaffold call returns.

The workaround is to wrap the instance in another two-argument function that calls `invoke` and then does its own work. That works, but it puts a second object between the restart machinery and this class. It also means every place that builds a `ScreenInvoker` and wants the follow-up has to know about the wrapper. The invoker already owns the composer at exactly the right moment, so it is the obvious place to run the follow-up.

I will add a nullable `kotlin.jvm.functions.Function1` field, `afterScaffold`. `invoke` calls it with the same `Composer` once `scaffold` returns. It takes a single argument because the only useful thing to give it is the composer. The ignored second argument and the flag words are internal to this class's contract with `scaffold`. Passing them along would tie callers to the flag layout, which the comments already say must stay in lockstep with constructor order. `Function1` is already on the classpath through the same Kotlin runtime that provides `Function2` and `Function3`, so no new import is needed. The file spells these types fully qualified, and I will do the same.

The existing fifteen-argument constructor must keep working with the same meaning. There are no known external uses, but the rest of the program exists and may build instances with it. So I keep that constructor and make it delegate to a new sixteen-argument constructor, passing `null` for the follow-up. The new constructor does the field assignments and gets the follow-up as its last parameter. Putting the new value last matters here. The comment in `invoke` warns that scaffold arguments follow constructor order, so a reordering in one place must be matched in the other. Appending after `extraFlags` leaves that correspondence intact for every value that reaches `scaffold`. I will adjust that comment so it says the correspondence holds up to `extraFlags` and that the trailing follow-up is not passed to scaffold.

I also considered building the follow-up into `scaffold` itself, for instance as an extra slot. That would change a signature shared with other code. It would also blur the difference between content slots and a post-call action. A separate field confined to this class keeps the change local. A setter or mutable field is out as well. Every field here is `public final`, and the header promises repeatable, identical invocations, so the follow-up is fixed at construction like everything else.

Some comments become wrong once a one-argument function field exists. The javadoc on `footer` says every other lambda field takes two arguments, and that stops being true. I will narrow it to the other slots and the overlay and note that the follow-up takes one. The class header gets a sentence describing the optional follow-up. The statement that the scaffold is re-run with thirteen captured values stays accurate, because the follow-up is not one of them.

Edge cases are few. When the follow-up is null, `invoke` skips it. The call then is exactly the present one: same flag computation, same argument list, same `Unit` return. The follow-up runs only after `scaffold` returns normally. If `scaffold` throws, the follow-up never runs and the exception propagates as before. Its own return value is discarded, and `invoke` still returns `kotlin.Unit.INSTANCE`, so the restart machinery sees no difference. The ignored second argument stays ignored. The flag words are computed before the scaffold call, as now, so the follow-up has no influence on them.

Take an instance built with the old constructor, `changedFlags` of 6 and `extraFlags` of 0. Under the present lines, `invoke` passes `updateChangedFlags(7)` and `updateChangedFlags(0)` to `scaffold` and returns `Unit`. Under the new lines the result is identical, because `afterScaffold` is null and the branch is skipped. Now build the same instance through the new constructor with a follow-up that records the composer it receives. Each `invoke(composer, x)` calls `scaffold` with the same arguments and flag words as before, then calls the follow-up exactly once with that `composer`, then returns `Unit`. Invoking the instance twice calls the follow-up twice, once per scaffold call, and the flag words are the same both times.

A test should pin down four things. The fifteen-argument constructor leaves `afterScaffold` null and does not change what reaches `scaffold`. With a follow-up present, it runs after `scaffold` and receives the very same composer object. It runs once per invocation. The returned value is still `kotlin.Unit.INSTANCE` regardless of what the follow-up returns. A test where `scaffold` throws would confirm that the follow-up is not reached. That ordering is deliberate, since the follow-up is meant to observe a completed scaffold emission.

@@ -3,7 +3,8 @@
  * visibility flag, a config, a tooltip item, a modifier, an overlay lambda and padding. The
  * Composer is read from invoke's first argument and the second is ignored. Both flag words are
  * kept as given and adjusted only at call time, so one instance can be invoked many times with the
- * same resulting flags.
+ * same resulting flags. An optional follow-up function, when given, is called with the same Composer
+ * after each scaffold call returns.
  */
 package app.compose;
 
@@ -19,8 +20,8 @@
     public final kotlin.jvm.functions.Function2 body;
 
     /**
-     * footer is the only slot typed as a three-argument function; every other lambda field takes
-     * two.
+     * footer is the only slot typed as a three-argument function; every other slot and the overlay
+     * take two. afterScaffold is not a slot and takes one.
      */
     public final kotlin.jvm.functions.Function3 footer;
 
@@ -54,6 +55,12 @@
      */
     public final int extraFlags;
 
+    /**
+     * Optional follow-up run after every scaffold call with the same Composer; null means none.
+     * It is not passed to scaffold and does not affect either flag word.
+     */
+    public final kotlin.jvm.functions.Function1 afterScaffold;
+
     public ScreenInvoker(kotlin.jvm.functions.Function2 header, kotlin.jvm.functions.Function2 body,
                          kotlin.jvm.functions.Function3 footer, kotlin.jvm.functions.Function2 sidebar,
                          kotlin.jvm.functions.Function2 toolbar, kotlin.jvm.functions.Function2 fab,
@@ -61,6 +68,22 @@
                          ScaffoldDefaults.Config config, TooltipTimings.Item item,
                          app.ui.components.LayoutModifier modifier, kotlin.jvm.functions.Function2 overlay,
                          app.layout.PaddingSpec shape, int changedFlags, int extraFlags) {
+        this(header, body, footer, sidebar, toolbar, fab, snackbar, visible, config, item, modifier, overlay,
+                shape, changedFlags, extraFlags, null);
+    }
+
+    /**
+     * Same as the fifteen-argument form, plus a follow-up called with the Composer after each
+     * scaffold call; pass null for none.
+     */
+    public ScreenInvoker(kotlin.jvm.functions.Function2 header, kotlin.jvm.functions.Function2 body,
+                         kotlin.jvm.functions.Function3 footer, kotlin.jvm.functions.Function2 sidebar,
+                         kotlin.jvm.functions.Function2 toolbar, kotlin.jvm.functions.Function2 fab,
+                         kotlin.jvm.functions.Function2 snackbar, boolean visible,
+                         ScaffoldDefaults.Config config, TooltipTimings.Item item,
+                         app.ui.components.LayoutModifier modifier, kotlin.jvm.functions.Function2 overlay,
+                         app.layout.PaddingSpec shape, int changedFlags, int extraFlags,
+                         kotlin.jvm.functions.Function1 afterScaffold) {
         this.header = header;
         this.body = body;
         this.footer = footer;
@@ -76,6 +99,7 @@
         this.shape = shape;
         this.changedFlags = changedFlags;
         this.extraFlags = extraFlags;
+        this.afterScaffold = afterScaffold;
     }
 
     @Override
@@ -85,10 +109,14 @@
         // extraFlags keeps its stored bits.
         int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         int extraFlags = RecomposeScopeImplKt.updateChangedFlags(this.extraFlags);
-        // Arguments follow constructor order, so a reordering in either place must be matched in
-        // the other.
+        // Arguments follow constructor order up to extraFlags, so a reordering in either place must
+        // be matched in the other. The trailing afterScaffold is not passed to scaffold.
         ScaffoldComposables.scaffold(header, body, footer, sidebar, toolbar, fab, snackbar, visible, config, item,
                 modifier, overlay, shape, composer, flags, extraFlags);
+        // Runs only once scaffold has returned; its result is discarded.
+        if (afterScaffold != null) {
+            afterScaffold.invoke(composer);
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
